A coupon carries a validity window (valid_from, valid_to) and an obsolete marker. Nothing in the model says whether a coupon can actually be used right now. Every screen that shows or redeems coupons has to compare timestamps and interpret the raw int on its own, and those copies can disagree about boundaries. The coupon itself should answer four questions: has it started, is it still valid, has it expired, and has it been withdrawn. It should also report how many days remain and give one standard soonest-expiring-first order for lists. None of this should alter what gets parcelled.

Today the entity is a plain data holder. It has getters and setters for every server field, two UI flags, and a hand-written Parcelable implementation. The data for deciding whether a coupon is usable is all there: valid_from, valid_to and obsolete. But the class gives no meaning to any of it. valid_to is exposed as a bare long and obsolete as a bare int. A caller that wants to grey out an expired coupon, or hide a withdrawn one, has to know the units, the comparison direction and which int values mean withdrawn.

The coupon list already formats valid_to with DateFormat.format("yyyy-MM-dd", ...). That overload takes milliseconds since the epoch, so the timestamps are probably milliseconds. I build every new computation on that unit and state it in the documentation, so no caller has to guess.

The need is therefore a derived view of the coupon's state, computed from the fields already present. I add a small nested enum with four states: NOT_STARTED, VALID, EXPIRED and OBSOLETE. I also add a method that returns the state for a given moment. An enum reads better than three booleans, because the states are mutually exclusive and a UI can switch over it to choose text or styling.

The order of checks matters. Obsolete wins over everything. A withdrawn coupon is unusable whatever its dates say, and showing it as "not started yet" would mislead. Next comes the start: a moment strictly before valid_from is NOT_STARTED, so valid_from itself is inclusive. Then the end: a moment at or after valid_to is EXPIRED, so valid_to is exclusive. Anything else is VALID.

I choose an exclusive end deliberately, so that the status and the remaining-day count never disagree. The day count reports zero exactly when no time is left. If the status treated the instant valid_to as still valid, a coupon could be VALID with zero days remaining.

obsolete is an int, probably a 0/1 flag from the server. I treat any nonzero value as obsolete, matching how the parcel constructor already reads any nonzero byte as true. That rule gets a named accessor, isObsolete(), plus a short comment on the field, so the rule lives in one place. The raw getter and setter stay exactly as they are, because the field is filled from the server's JSON and other code may read the int.

There is one case where the raw data cannot be taken literally. If the server leaves valid_to out, the field stays 0, and a literal comparison would mark such a coupon expired since 1970. I treat a valid_to of zero or less as "no end date". A named constant and a hasEndDate() check keep this in one place. valid_from needs no such rule: a missing valid_from reads as 0, and every real "now" is past it, so the coupon simply counts as started.

For the remaining-day count, whole days rounded up read most naturally on a coupon: one hour left should show one day, not zero. I avoid the usual (left + day - 1) / day trick because it overflows when valid_to is very large. Instead I divide and add one when there is a remainder.

A coupon without an end date returns -1, which a caller can tell apart from "ends today". The count looks only at dates, not at obsolete. It answers "how long until the end date" and nothing more, and the documentation says so.

Two examples. Take valid_from = 1000, valid_to = 5000 and obsolete = 0. At now = 6000 the status is EXPIRED and the day count is 0. At now = 5000 the status is also EXPIRED, because the end is exclusive. At now = 1000 it is VALID, and at now = 999 it is NOT_STARTED. With obsolete = 1 every one of those moments gives OBSOLETE. Today the class can answer none of these questions.

For the day count, take valid_to minus now = 90,000,000 ms. One day is 86,400,000 ms. The division gives 1 with a remainder of 3,600,000, so the count is 2. A difference of exactly 86,400,000 gives 1. A difference of 1 ms gives 1.

Each time-dependent method except getRemainingDays comes in two forms: one takes nowMillis explicitly, the other uses System.currentTimeMillis(). The explicit form is what tests should call, since it makes boundary behaviour deterministic. The convenience form keeps UI code short. A single shared clock would also be possible, but passing the moment in keeps the entity free of state and trivially testable.

Lists are the other place where this logic gets repeated, so I add a static comparator. It puts the earliest valid_to first and coupons without an end date last, and breaks ties by id so the order is deterministic. I compare the longs and ints by hand rather than with Long.compare. That keeps the code independent of newer API levels and matches the plain anonymous-class style the file already uses for CREATOR. I considered making the entity Comparable instead, but a natural ordering on a data class is a strong claim. Other screens may want to sort by credit_cost, so a named comparator is the more honest choice.

Parcelling does not change. The status is derived on demand from fields that are already written and read in matching order, so writeToParcel and the Parcel constructor keep their exact sequence, and describeContents still returns 0. The existing getters, including getValid_to() and isExchangedEver(), return what they returned before, so the current list adapter compiles and behaves as it does now.

A test should pin down several things. It should check each of the four states at the boundaries: now equal to valid_from is valid, now equal to valid_to is expired, and obsolete beats a valid window. It should check that valid_to of 0 never expires and yields -1 days. It should cover the rounding-up day count, including a very large valid_to that must not overflow. Finally, it should sort a list holding an open-ended coupon and two dated ones with equal valid_to, and assert the id tie-break.

@@ -2,12 +2,38 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Parcelable coupon. The UI flags isSelected and isExchangedEver are parcelled too, so they
  * survive being passed along with the data.
+ * <p>
+ * The validity window (valid_from, valid_to, in milliseconds since the epoch) and the obsolete
+ * marker can be evaluated with {@link #getStatus(long)}, {@link #isUsable(long)} and
+ * {@link #getRemainingDays(long)}. These results are derived on demand and never parcelled.
  */
 public class CouponEntity implements Parcelable {
+
+    /**
+     * Where a coupon stands at a given moment, derived from valid_from, valid_to and obsolete.
+     */
+    public enum Status {
+        /** The moment lies before valid_from. */
+        NOT_STARTED,
+        /** Inside the validity window and not obsolete. */
+        VALID,
+        /** The moment lies at or after valid_to. */
+        EXPIRED,
+        /** Withdrawn by the server, regardless of the dates. */
+        OBSOLETE
+    }
+
+    /**
+     * A valid_to of this value or less means the coupon has no end date.
+     */
+    private static final long NO_END = 0L;
 
     private int user_coupon_id;
     private String title;
@@ -23,6 +49,9 @@
      */
     private boolean isSelected = false;
     private boolean isExchangedEver = false;
+    /**
+     * Nonzero means the coupon was withdrawn; see {@link #isObsolete()}.
+     */
     private int obsolete;
 
 
@@ -77,6 +106,13 @@
         this.valid_to = valid_to;
     }
 
+    /**
+     * @return true if valid_to marks a real end date, false if the coupon never expires
+     */
+    public boolean hasEndDate() {
+        return valid_to > NO_END;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -123,6 +159,72 @@
 
     public void setObsolete(int obsolete) {
         this.obsolete = obsolete;
+    }
+
+    /**
+     * @return true if the obsolete marker is set to any nonzero value
+     */
+    public boolean isObsolete() {
+        return obsolete != 0;
+    }
+
+    /**
+     * Status at the given moment. Obsolete wins over the dates. valid_from is inclusive and
+     * valid_to is exclusive, so a coupon is already expired at exactly valid_to.
+     *
+     * @param nowMillis the moment to evaluate, in milliseconds since the epoch
+     */
+    public Status getStatus(long nowMillis) {
+        if (isObsolete()) {
+            return Status.OBSOLETE;
+        }
+        if (nowMillis < valid_from) {
+            return Status.NOT_STARTED;
+        }
+        if (hasEndDate() && nowMillis >= valid_to) {
+            return Status.EXPIRED;
+        }
+        return Status.VALID;
+    }
+
+    /**
+     * Status at the current system time.
+     */
+    public Status getStatus() {
+        return getStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * @return true if the coupon is {@link Status#VALID} at the given moment
+     */
+    public boolean isUsable(long nowMillis) {
+        return getStatus(nowMillis) == Status.VALID;
+    }
+
+    /**
+     * @return true if the coupon is {@link Status#VALID} at the current system time
+     */
+    public boolean isUsable() {
+        return isUsable(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole days left until valid_to, counting a partly elapsed day as a full one. Only the dates
+     * are considered; the obsolete marker is not.
+     *
+     * @param nowMillis the moment to count from, in milliseconds since the epoch
+     * @return -1 if the coupon has no end date, 0 if valid_to has been reached, else the days left
+     */
+    public long getRemainingDays(long nowMillis) {
+        if (!hasEndDate()) {
+            return -1;
+        }
+        long left = valid_to - nowMillis;
+        if (left <= 0) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return left / dayMillis + (left % dayMillis == 0 ? 0 : 1);
     }
 
     @Override
@@ -183,4 +285,22 @@
             return new CouponEntity[size];
         }
     };
+
+    /**
+     * Orders coupons by how soon they run out: the earliest valid_to first, coupons without an end
+     * date last. Ties fall back to id so the order is deterministic.
+     */
+    public static final Comparator<CouponEntity> BY_EXPIRY = new Comparator<CouponEntity>() {
+        public int compare(CouponEntity a, CouponEntity b) {
+            boolean aEnds = a.hasEndDate();
+            boolean bEnds = b.hasEndDate();
+            if (aEnds != bEnds) {
+                return aEnds ? -1 : 1;
+            }
+            if (aEnds && a.valid_to != b.valid_to) {
+                return a.valid_to < b.valid_to ? -1 : 1;
+            }
+            return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+        }
+    };
 }
